Every emote row on the selection screen builds its own Intent to ShowFileActivity, typing the "VideoFile" extra key and the same three launch lines again. There are fourteen copies. Changing how a clip is opened, or fixing a typo in the key, means touching every row, and one missed row would silently send a wrong or missing extra. The launch should be defined once and shared by all rows. Each row should still name only its own clip value. What a tap does must not change: same target screen, same key, same values, same ad-first order.

Today each of the fourteen row listeners in onCreate has the same nested shape. The outer View.OnClickListener asks a fresh MainAds to show an interstitial. The inner InterAds.OnAdClosedListener then runs three lines: it creates an explicit Intent from JOASelectionActivity.this to ShowFileActivity.class, puts a string extra under "VideoFile", and calls startActivity. Across all fourteen rows only the second argument of putExtra differs, the clip value such as "battledance", "dab" or "kongfu".

That repetition is the weakness. The receiving screen learns which clip to play only through the extra named "VideoFile", so that literal is effectively a contract, and it is spelled out fourteen times. If someone renames it, or later adds a flag to the Intent, every copy has to change in step. The battledance listener carries three comment blocks explaining the launch, which shows the maintainers already treat that part as the delicate bit. The other thirteen rows simply copy it without those notes.

I want one private method in the activity that takes the clip value and does the three launch steps. I'll call it openVideo. Each ad-closed callback then shrinks to a single call with its own literal, for example openVideo("bringit"). The method builds the Intent with JOASelectionActivity.this, keeping the qualified form the file already uses everywhere, puts the value under "VideoFile", and starts the activity. The key now exists in exactly one place.

The code itself suggests a bigger alternative: drop the per-row anonymous classes and drive everything from a table of layout ids and clip values in a loop. I'm deliberately not doing that here. It would reshape the field bindings, the findViewById calls and the listener wiring all at once. A comment in onCreate describes a row as a field, a lookup and a listener, and the public fields may be read elsewhere. It also would not remove the bigger hazard any sooner than this does, because the thing that must never drift is the launch contract. Keeping each row's ad call and callback in place also leaves the ad-then-navigate ordering visible at each tap site, so the timing stays obvious to a reader.

The comments need care. The long notes above the battledance launch describe the Intent being built inside the callback, the "VideoFile" key and value, and the activity not being finished. Those facts move into the javadoc of the new method, because that is where the key and startActivity now live. At the battledance call site I keep a shorter comment: the launch still happens only inside the ad-closed callback, so it fires after the ad, and this row sends "battledance". The kongfu row keeps its note that the value differs from the field name kungFuLayout. That remark is still true, since the value remains a literal at the call site.

Behaviour should be identical. Take a tap on the dab row. Today, once MainAds calls onAdClosed, an Intent to ShowFileActivity is built with extra VideoFile = "dab" and started, and the list activity stays alive underneath. Under the new code the same callback calls openVideo("dab"), which builds the same explicit Intent with the same extra and starts it without finishing. Take the crane kick row: today it sends "cranekick" despite the layout id being lin_crankick, and afterwards it still sends "cranekick", because the literal is passed through unchanged. No value string is touched, so lowercase spellings like "comehere" and "richmoney" stay exactly as they are.

A few edge points. openVideo is private, so it adds nothing to the class's public surface. The public layout fields and the final onCreate and onResume are unchanged. Another selection screen starts this activity with a plain Intent, and a test refers to the class object among several screens. Neither depends on how a row launches its clip, so both keep working. The Intent import stays in use inside the helper. JOASelectionActivity.this inside an ordinary instance method is legal Java and refers to the same object as this. I use it only for consistency with the callbacks around it. onBackPressed and the back image are not part of this and keep their own path.

Nothing outside this class needs to change, because the extra key and the target activity are unchanged. ShowFileActivity probably reads "VideoFile" with getStringExtra and maps the value to a clip. It will receive byte-for-byte the same extras.

A useful test would drive each of the fourteen rows, probably with Robolectric and a stubbed ad layer that calls onAdClosed at once. It should check that the next started Intent targets ShowFileActivity and carries the expected "VideoFile" value for that row. Pinning "kongfu" and "cranekick" matters most, since their values do not match the field or id names. A second check should confirm that nothing starts until the ad-closed callback runs. That guards the ordering the callbacks rely on.

The result is fourteen one-line launch calls and a single short helper, each documented once. Adding a fifteenth emote becomes a field, a lookup, and a listener whose callback names only its value. Future changes to how a clip is opened happen in one spot.

@@ -78,17 +78,9 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        // The explicit Intent is built inside the callback and captures
-                        // JOASelectionActivity.this. It therefore launches from this screen even
-                        // though the callback fires later, after the ad.
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        // The receiver gets the clip only through the extra named "VideoFile", so
-                        // that key and the lowercase value must stay as spelled; this row sends
-                        // "battledance".
-                        intent.putExtra("VideoFile", "battledance");
-                        // The activity is not finished here, so pressing back from
-                        // ShowFileActivity returns to this list.
-                        startActivity(intent);
+                        // The launch runs inside the callback, so it starts from this screen only
+                        // after the ad; this row sends "battledance".
+                        openVideo("battledance");
                     }
                 });
             }
@@ -100,9 +92,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "bringit");
-                        startActivity(intent);
+                        openVideo("bringit");
                     }
                 });
             }
@@ -114,9 +104,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "cranekick");
-                        startActivity(intent);
+                        openVideo("cranekick");
                     }
                 });
             }
@@ -128,9 +116,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "dab");
-                        startActivity(intent);
+                        openVideo("dab");
                     }
                 });
             }
@@ -142,9 +128,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "doggie");
-                        startActivity(intent);
+                        openVideo("doggie");
                     }
                 });
             }
@@ -156,9 +140,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "eatdust");
-                        startActivity(intent);
+                        openVideo("eatdust");
                     }
                 });
             }
@@ -170,9 +152,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "flowerlove");
-                        startActivity(intent);
+                        openVideo("flowerlove");
                     }
                 });
             }
@@ -184,12 +164,10 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
                         // The value sent is "kongfu", which differs from the field name
                         // kungFuLayout. Keys are literal strings, not derived from field or id
                         // names.
-                        intent.putExtra("VideoFile", "kongfu");
-                        startActivity(intent);
+                        openVideo("kongfu");
                     }
                 });
             }
@@ -201,9 +179,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "moneypower");
-                        startActivity(intent);
+                        openVideo("moneypower");
                     }
                 });
             }
@@ -215,9 +191,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "rich");
-                        startActivity(intent);
+                        openVideo("rich");
                     }
                 });
             }
@@ -229,9 +203,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "richmoney");
-                        startActivity(intent);
+                        openVideo("richmoney");
                     }
                 });
             }
@@ -243,9 +215,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "shimmy");
-                        startActivity(intent);
+                        openVideo("shimmy");
                     }
                 });
             }
@@ -259,9 +229,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "comehere");
-                        startActivity(intent);
+                        openVideo("comehere");
                     }
                 });
             }
@@ -273,9 +241,7 @@
                 new MainAds().showInterAds(JOASelectionActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
-                        intent.putExtra("VideoFile", "hello");
-                        startActivity(intent);
+                        openVideo("hello");
                     }
                 });
             }
@@ -290,6 +256,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens ShowFileActivity for one clip. The receiver gets the clip only through the extra
+     * named "VideoFile", so that key and the lowercase value must stay as spelled. The activity
+     * is not finished here, so pressing back from ShowFileActivity returns to this list.
+     */
+    private void openVideo(String videoFile) {
+        Intent intent = new Intent(JOASelectionActivity.this, ShowFileActivity.class);
+        intent.putExtra("VideoFile", videoFile);
+        startActivity(intent);
     }
 
     /**
